The withdrawal-records and fund-statement tests both check paging the same long-winded way. Each looks up the RecyclerView to read its adapter's item count, and casts or looks up the SmartRefreshLayout to ask for the next page, all with fully qualified type names. The two tests should share one way to read a list's row count and to pull its next page, so a third paged screen can reuse it.

Both paged tests follow the same steps. They open the list, look up the RecyclerView by id into a local `rows`, and assert `rows.getAdapter().getItemCount()` is 20. Then they find the SmartRefreshLayout, call `autoLoadMore()`, and wait until the item count is 25. The withdrawal test declares `com.scwang.smart.refresh.layout.SmartRefreshLayout layout = list.findViewById(...)` and calls `layout.autoLoadMore()` on the next line. The fund statement test does the same through an inline cast. Each also spells out `androidx.recyclerview.widget.RecyclerView`. None of this is about deposits or fund moves. It is plumbing that gets copied whenever another paged screen is tested, and it hides what the tests actually check.

I want two small private static helpers next to the tests that use them. `rowCount(screen, listId)` returns the adapter's item count for a RecyclerView id. `loadMore(screen, layoutId)` calls `autoLoadMore()` on the refresh layout and returns it. It returns the layout because the withdrawal test has to watch `layout.getState()` until it is back to `RefreshState.None` before the retry. A helper returning void would make that test look the layout up a second time. I considered adding imports instead, which would shorten the type names. But the file deliberately uses fully qualified names for these library types, and imports alone would leave the repeated lookup-and-count steps in place. Both helpers take `android.app.Activity`, which `DepositOrWithdrawListActivity` and `FinancialListActivity` both extend, and they rely on the generic `findViewById` the tests already use.

The waits change slightly. `waitFor(() -> rows.getAdapter().getItemCount() == 25)` captured a view found once. `waitFor(() -> rowCount(list, id) == 25)` looks the view up on each poll. The id and the activity do not change, so it resolves to the same RecyclerView and sees the same adapter. In the withdrawal test, the retry after the handler is restored stays `layout.autoLoadMore()` on the returned layout. That keeps the order as it is: fail once, wait for the "Bad request" toast and the idle state, put the handler back, pull again.

No check is loosened. The count of 20 on the first page and the wait for 25 after the second page stay in both tests. Take the withdrawal case: 24 withdrawals of 10 and one of 250 make 25 records. Today `rows.getAdapter().getItemCount()` gives 20 after opening and 25 after the retried pull. Under the helper, `rowCount(list, R.id.rv_deposit_or_withdraw_list)` gives the same 20 and then 25. For the fund statement, 25 transfers likewise give 20 and then 25 through `rowCount(list, R.id.rv_financial_list)`, and the first row still opens the 120.00 details.

Comments stay true. The comment about the 25 (20 + 5) proving the failed page was asked again still sits above the final wait, and the comment about waiting for `RefreshState.None` still describes the `layout` that `loadMore` returns. The deposit and commission tests are untouched.

@@ -73,8 +73,7 @@
         me.findViewById(R.id.rl_me_withdraw_record).performClick();
         DepositOrWithdrawListActivity list = next(DepositOrWithdrawListActivity.class);
         assertTrue(screenText(firstRow(list, R.id.rv_deposit_or_withdraw_list)).contains("250.00"));
-        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rv_deposit_or_withdraw_list);
-        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals(20, rowCount(list, R.id.rv_deposit_or_withdraw_list));
 
         // the second page fails once, and the next pull asks for it again
         java.util.function.Function<backend.AgentBackend.Call, Object> logs = backend.handlers.get("get_agent_withdraw_logs");
@@ -83,15 +82,14 @@
         backend.handlers.put("get_agent_withdraw_logs", call -> {
             throw new IllegalStateException();
         });
-        com.scwang.smart.refresh.layout.SmartRefreshLayout layout = list.findViewById(R.id.srl_deposit_or_withdraw_list);
-        layout.autoLoadMore();
+        com.scwang.smart.refresh.layout.SmartRefreshLayout layout = loadMore(list, R.id.srl_deposit_or_withdraw_list);
         // Waits for both the toast and the layout's return to RefreshState.None, so the next
         // autoLoadMore starts from an idle layout.
         waitFor(() -> "Bad request".equals(toast()) && layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
         backend.handlers.put("get_agent_withdraw_logs", logs);
         layout.autoLoadMore();
         // 25 (20 + 5) shows the failed second page was asked for again rather than skipped.
-        waitFor(() -> rows.getAdapter().getItemCount() == 25);
+        waitFor(() -> rowCount(list, R.id.rv_deposit_or_withdraw_list) == 25);
     }
 
     @Test
@@ -106,14 +104,26 @@
         me.findViewById(R.id.rl_me_financial_details).performClick();
         FinancialListActivity list = next(FinancialListActivity.class);
         assertTrue(screenText(firstRow(list, R.id.rv_financial_list)).contains("120.00"));
-        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rv_financial_list);
-        assertEquals(20, rows.getAdapter().getItemCount());
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) list.findViewById(R.id.srl_financial_list)).autoLoadMore();
-        waitFor(() -> rows.getAdapter().getItemCount() == 25);
+        assertEquals(20, rowCount(list, R.id.rv_financial_list));
+        loadMore(list, R.id.srl_financial_list);
+        waitFor(() -> rowCount(list, R.id.rv_financial_list) == 25);
         // The first row is the newest move, the 120 transfer, whose details must show "120.00".
         firstRow(list, R.id.rv_financial_list).performClick();
         FinancialDetailsActivity details = next(FinancialDetailsActivity.class);
         assertTrue(text(details, R.id.tv_financial_details_money).contains("120.00"));
+    }
+
+    /** How many rows the adapter of the list given holds, loaded pages included. */
+    private static int rowCount(android.app.Activity screen, int list) {
+        androidx.recyclerview.widget.RecyclerView rows = screen.findViewById(list);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Asks the refresh layout given for its next page and returns it, so its state can be watched. */
+    private static com.scwang.smart.refresh.layout.SmartRefreshLayout loadMore(android.app.Activity screen, int layout) {
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = screen.findViewById(layout);
+        refresh.autoLoadMore();
+        return refresh;
     }
 
     @Test
